Several declarations in the order service interface name their parameters differently from how the app actually calls them. The tracking queries claim to take a carrier id and waybill number, but the logistics screen passes a user id, an order id and, for shops, a shop id. Adding to the cart documents a "visType" that the implementation does not have. Recording an express company claims an "available time". The seller order detail lists the seller id first, while callers pass it last. Anyone coding against the interface is misled into passing the wrong values. The declarations and their comments should describe what is really passed.

The interface has no logic of its own. Its contract is the parameter names and comments, and callers and implementers both read them. In several places those names contradict the rest of the program, so the contract itself is what is broken. Wrong names do not fail at compile time. Every parameter involved is a String or an Integer, so any misreading only shows up as wrong data sent to the server.

Take the buyer tracking query first. getDeliverInfo is declared as (Context, String companyId, String deliverNo, rsp), with a trailing comment saying it is a single-order logistics query. The logistics detail presenter calls it with the context, then HLApplication.getInstance().userId() + "", then orderId. If the user id is 42 and the order is "1001", the interface reads this as companyId "42" and deliverNo "1001". Nobody would pass a user id as a carrier id on purpose. The caller is consistent with the method's own comment (one order, looked up for the user), so the parameter names are what is wrong. After the fix the same call reads as userId "42" and orderId "1001". The carrier and waybill number belong to addDeliver, and the send-sample screen does pass them there.

getDeliverInfoByShop has the same fault with one extra argument. It is declared as companyId, deliverNo, orderCode, and its comment says it also passes the order code. The same presenter calls it with the user id string, orderId and shopId. The third argument is therefore the shop, not an order code, so both the names and the comment have to change. For the example above plus shop "7", the present reading is companyId "42", deliverNo "1001", orderCode "7". The corrected reading is userId "42", orderId "1001", shopId "7".

addToShopingCart is declared as (shopCarts, Integer userId, Integer visType, rsp), and its comment mentions a visType value. The OrderService implementation declares (shopCartItems, Integer shopId, Integer userId, rsp). The interface therefore tells a caller to put the user id where the implementation reads a shop id, and to put some visibility type where it reads the user id. Following the interface would send the user id as the shop and a meaningless number as the user. I will rename the parameters to shopId and userId in that order and drop visType from the comment. There is no visType anywhere to keep.

addExpressCompany is declared as (String availableTime, Integer companyId). The send-sample presenter passes expressCompany and then shopId. The method name also says it registers an express company, so the string is the company and the Integer is the shop. The implementation probably names them that way too, but that still has to be checked. Either way, "availableTime" plainly does not fit the value that arrives.

getSalerOrderDetail is declared as (salerId, orderId, userId). The seller order detail presenter calls it as (orderId, userId, shopId), which matches getUserOrderDetail's (orderId, userId) with the seller appended. I will declare it as (orderId, userId, salerId) so the contract matches the only way it is used and mirrors the buyer variant. This one needs care. Renaming interface parameters never changes what an implementation reads, because the implementation's own parameter order decides that. If OrderService declares salerId first, the caller is already passing the order id as the seller, and that would need a separate fix in the implementation or the presenter. I still have to check that. The interface change itself does not alter runtime behaviour. It makes the documented order match the call sites.

I considered the alternative the names suggest: leave the interface alone and "fix" the callers to pass carrier ids and waybill numbers. That would change the requests the app sends, and the server endpoints are probably keyed the way the callers already use them. It would also contradict the OrderService signature for the cart. Changing the declarations keeps every request byte for byte as it is today and only corrects the description. That is the safe direction when a server protocol depends on the values.

Compatibility is straightforward. Java does not bind callers to interface parameter names, and every type stays as it is. All existing calls to getDeliverInfo, getDeliverInfoByShop, getSalerOrderDetail, addExpressCompany and addToShopingCart compile unchanged and send the same values. OrderService still satisfies the interface, because implementations may name parameters freely as long as the types match. No method is renamed, including the oddly spelled getDeliverCompamy and addToShopingCart, since other code depends on those names.

I will give each corrected method a short Javadoc with @param lines, because the mistake lived in undocumented names. The header comment will also say that tracking queries identify a shipment by user and order, while carrier and waybill are supplied only when a delivery is recorded. That sentence explains why the two kinds of method take different ids. The old trailing comment on getDeliverInfo moves into the Javadoc so nothing describes the method twice.

A test can pin this down without a server. Mock IOrderService and drive the logistics detail presenter with user 42, order "1001" and shop "7". Capture the arguments and assert that the second and third are the user and order ids, and for the shop variant that the fourth is the shop. A similar captured call for the cart would assert that the second argument equals the shop id the screen holds. Such a test would catch any future drift between the documented order and what callers pass.

@@ -5,7 +5,9 @@
  * method returns void and reports its outcome only through an HLRsp callback, typed Boolean for
  * plain state changes and a value object or list for queries. Several methods also take an Android
  * Context, which implementations receive alongside the request data. Buyer-side and shop-side
- * variants exist for refund detail and delivery tracking.
+ * variants exist for refund detail and delivery tracking. Tracking queries identify a shipment by
+ * the user and the order (and the shop for the shop-side variant); the carrier id and waybill
+ * number are only supplied when a delivery is recorded through addDeliver.
  */
 package com.dordania.android.meiliao.buyer.domain.service.orders;
 
@@ -52,13 +54,27 @@
     public void getUserOrderDetail(Integer orderId, Integer userId, HLRsp<UserOrderDetail> rsp);
 
     /**
-     * Unlike getUserOrderDetail, this also takes the seller's id.
+     * Unlike getUserOrderDetail, this also takes the seller's id, passed last after the same order
+     * and user ids that getUserOrderDetail takes.
+     *
+     * @param orderId the order to load
+     * @param userId  the logged-in user
+     * @param salerId the shop the order belongs to
+     * @param rsp     receives the order detail
      */
-    public void getSalerOrderDetail(Integer salerId, Integer orderId, Integer userId, HLRsp<UserOrderDetail> rsp);
+    public void getSalerOrderDetail(Integer orderId, Integer userId, Integer salerId, HLRsp<UserOrderDetail> rsp);
 
     public void payUserOrder(Context context, OrderResultBean item, HLRsp<PayBean> rsp);
 
-    void getDeliverInfo(Context context, String companyId, String deliverNo, HLRsp<DeliverInfoItem> rsp); //单订单物流查询
+    /**
+     * Tracking query for a single order as seen by the buyer. The shipment is looked up by user and
+     * order; carrier id and waybill number are not passed here.
+     *
+     * @param userId  the logged-in user, as a string
+     * @param orderId the order whose shipment is tracked
+     * @param rsp     receives the tracking information
+     */
+    void getDeliverInfo(Context context, String userId, String orderId, HLRsp<DeliverInfoItem> rsp);
 
     void UserOrderCancel(Integer orderId, Integer userId, HLRsp<Boolean> rsp);
 
@@ -72,20 +88,36 @@
     void getRefundDetailByShop(Context context, RefundDetailBean item, HLRsp<RefundItem> rsp);
 
     /**
-     * Shop-side tracking query; compared with getDeliverInfo it also passes the order code.
+     * Shop-side tracking query; compared with getDeliverInfo it also passes the shop id.
+     *
+     * @param userId  the logged-in user, as a string
+     * @param orderId the order whose shipment is tracked
+     * @param shopId  the shop that sent the order
+     * @param rsp     receives the tracking information
      */
-    void getDeliverInfoByShop(Context context, String companyId, String deliverNo, String orderCode, HLRsp<DeliverInfoItem> rsp);
+    void getDeliverInfoByShop(Context context, String userId, String orderId, String shopId, HLRsp<DeliverInfoItem> rsp);
     
     void userOrderPay(Integer orderId, Integer userId, HLRsp<Boolean> rsp);
     
     void userOrderDelayTime(Integer orderId, Integer userId, HLRsp<Boolean> rsp);
     
     /**
-     * Adds a whole list of cart entries in one call, together with the user id and a visType
-     * value.
+     * Adds a whole list of cart entries in one call, together with the shop id and the user id.
+     *
+     * @param shopCarts the cart entries to add
+     * @param shopId    the shop the entries belong to
+     * @param userId    the logged-in user
+     * @param rsp       receives whether the entries were added
      */
-    void addToShopingCart(List<ShopCart> shopCarts, Integer userId,Integer visType, HLRsp<Boolean> rsp);
+    void addToShopingCart(List<ShopCart> shopCarts, Integer shopId, Integer userId, HLRsp<Boolean> rsp);
     
-    void addExpressCompany(String availableTime, Integer companyId, HLRsp<Boolean> rsp);
+    /**
+     * Registers the express company a shop ships with.
+     *
+     * @param expressCompany the express company chosen by the shop
+     * @param shopId         the shop registering it
+     * @param rsp            receives whether the company was registered
+     */
+    void addExpressCompany(String expressCompany, Integer shopId, HLRsp<Boolean> rsp);
 
 }
